The rewarded-ad listener puts everything inline. The reward callback builds the reward event and also runs the deliver-once logic for the pending result. Both failure callbacks copy MAX's error message onto an event the same way. The class also overrides doInit and doTick only to call super.

I want the reward and error handling pulled out of the listener so each callback just says what happens. I also want the two pass-through overrides gone. Nothing callers see should change: the event contents, the order of callbacks, and the rule that the pending result fires only once all stay the same.

Right now the MaxRewardedAdListener that doLoad registers is an anonymous class, and almost all the logic lives in one of its callbacks. onUserRewarded takes the base event from buildAdEvent(ad) and sets isReward, rewardAmount and rewardLabel from the MaxReward. Then it does the delivery. If result is non-null, it calls result.onResult inside a try that only prints exceptions, and sets result to null. Finally it calls onAdResult with the same event. That one method mixes three jobs: building the event, delivering it to the pending callback once, and delivering it to onAdResult.

The two failure callbacks repeat one pattern between them. onAdLoadFailed starts from genAdEvent(), because MAX only passes a unit id and no MaxAd. onAdDisplayFailed starts from buildAdEvent(ad). Both then set evt.message from error.getMessage() and pass the event on, to onLoad(false, ...) or onShow(false, ...). Only the source of the base event and the final call differ. The message-copying step is the same in both.

The class also has doInit and doTick overrides whose whole body is a call to super. They add nothing over the inherited methods. Since the super calls compile, the base class clearly has concrete versions, and those would run anyway. doHide is different because it also calls onHide, so it stays. doShow also stays, because it calls showAd.

My plan is three small private helpers on the outer class. buildRewardEvent(ad, reward) returns the event with the reward fields filled in. deliverReward(evt) holds the deliver-once rule: call result if present, print and swallow its exceptions, clear it, then call onAdResult. withError(evt, error) copies the error message onto an event and returns it, so each failure callback becomes a single line that picks its base event and its target. The listener methods then read as one statement each.

I considered moving the whole anonymous listener into a named inner class or a field built once per RewardedAd. That would also stop doLoad from creating a new listener on every load. But it means re-indenting and moving the entire listener body without making any callback clearer, and the existing comment already says the listener set on the shared MaxRewardedAd replaces any earlier one, so a fresh listener per load is harmless. I also considered having RewardedAd implement MaxRewardedAdListener itself. That would add public onAdLoaded, onAdClicked and similar methods to a class that MaxAdController constructs with new RewardedAd(), which widens its surface for no gain. Keeping the anonymous listener and giving it helpers is the least disruptive option.

Separating deliverReward from buildRewardEvent is deliberate. The deliver-once rule is the subtle part of this class, and it deserves a method with its own comment, not a block buried in a callback. The comment explaining that result is cleared after one call, and that callback exceptions are only printed so onAdResult still runs, moves with the code into deliverReward. It stays true there because the code is unchanged. The order inside deliverReward is exactly what it is today: result first, then clearing, then onAdResult.

Name lookup needs a quick check. Inside the anonymous class, calls to buildRewardEvent, deliverReward and withError resolve to the outer instance, because MaxRewardedAdListener declares no methods with those names. The helpers use result, onAdResult and buildAdEvent from the outer class's own scope, the same members the listener already uses, so they are reachable there as well. The reward parameter is still declared final, which does no harm. withError returns the same event object it was given, so the failure callbacks pass the object they built, and message is set before onLoad or onShow sees it, just as now.

Here is a reward grant with amount 10 and label "coins" while a result callback is pending. Today the event reaches result with isReward true, rewardAmount 10 and rewardLabel "coins". result then becomes null, and onAdResult receives the same event. With the helpers, buildRewardEvent produces that identical event, and deliverReward hands it to result, clears result, and passes it to onAdResult. If MAX grants a second reward later in the same show, both versions skip the null result and only call onAdResult.

Now a display failure where error.getMessage() returns some text m. Today onShow(false, evt) receives buildAdEvent(ad) with message m. After the change, withError(buildAdEvent(ad), error) returns that same event with message m, and onShow(false, ...) receives it. A load failure works the same way, except the base event comes from genAdEvent(), as before.

The other callbacks stay as they are: onRewardedVideoStarted, onRewardedVideoCompleted, onAdLoaded, onAdDisplayed, onAdHidden and onAdClicked. Their bodies are already single calls or log lines. onAdHidden keeps going through RewardedAd.this.hide(), so closing still takes the base class's hide path. doLoad still fetches the shared instance, sets the listener and calls loadAd, and doShow still calls showAd.

Removing doInit and doTick changes nothing for MaxAdController or any other caller. Both names remain on RewardedAd through inheritance, and calling them runs the same base implementation the overrides delegated to. No new imports are needed, because the helpers only use MaxAd, MaxReward, MaxError and XASdkADEvent, which are already imported.

A test should pin down the delivery rules. Fire onUserRewarded twice with a pending result. The result callback should run once, with the amount and label from the first reward, and onAdResult should run twice. A result callback that throws should still let onAdResult run and still leave result null. Load and display failures should arrive with isReward unset and message equal to the MaxError's text.

@@ -26,11 +26,6 @@
     }
 
     @Override
-    public void doInit() {
-        super.doInit();
-    }
-
-    @Override
     public void doLoad(final String id) {
         super.doLoad(id);
         // MaxRewardedAd.getInstance returns MAX's shared instance for this unit id. It is not
@@ -50,23 +45,7 @@
             @Override
             public void onUserRewarded(MaxAd ad, final MaxReward reward) {
                 Log.d("XASdk-MAXAD","video onUserRewarded");
-                XASdkADEvent evt=buildAdEvent(ad);
-                evt.isReward=true;
-                evt.rewardAmount=reward.getAmount();
-                evt.rewardLabel=reward.getLabel();
-                // result is cleared after one call, so a later reward cannot fire the same
-                // callback again. Exceptions thrown by the callback are only printed, so
-                // onAdResult still runs.
-                if(result!=null) {
-                    try {
-                        result.onResult(evt);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    result=null;
-                }
-                onAdResult(evt);
-
+                deliverReward(buildRewardEvent(ad,reward));
             }
 
             @Override
@@ -94,16 +73,12 @@
 
             @Override
             public void onAdLoadFailed(final String adUnitId, MaxError error) {
-                XASdkADEvent evt=genAdEvent();
-                evt.message=error.getMessage();
-                onLoad(false,evt);
+                onLoad(false,withError(genAdEvent(),error));
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                XASdkADEvent evt=buildAdEvent(ad);
-                evt.message=error.getMessage();
-                onShow(false,evt);
+                onShow(false,withError(buildAdEvent(ad),error));
             }
         });
 
@@ -117,9 +92,36 @@
         rewardedAd.showAd();
 
     }
-    @Override
-    public void doTick() {
-        super.doTick();
+    // Builds the event sent for a granted reward: the ad's event flagged as a reward, with
+    // MAX's reward amount and label.
+    private XASdkADEvent buildRewardEvent(MaxAd ad, MaxReward reward) {
+        XASdkADEvent evt=buildAdEvent(ad);
+        evt.isReward=true;
+        evt.rewardAmount=reward.getAmount();
+        evt.rewardLabel=reward.getLabel();
+        return evt;
+    }
+
+    // Hands a reward event to the pending result callback, then to onAdResult.
+    // result is cleared after one call, so a later reward cannot fire the same
+    // callback again. Exceptions thrown by the callback are only printed, so
+    // onAdResult still runs.
+    private void deliverReward(XASdkADEvent evt) {
+        if(result!=null) {
+            try {
+                result.onResult(evt);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            result=null;
+        }
+        onAdResult(evt);
+    }
+
+    // Copies MAX's error message onto the event for a failed load or show and returns it.
+    private XASdkADEvent withError(XASdkADEvent evt, MaxError error) {
+        evt.message=error.getMessage();
+        return evt;
     }
 
 }
